Playing a voice message changes the phone's audio routing, and nothing ever changes it back. With the earpiece option the device is put into in-call mode with the speakerphone switched off. With the speaker option the speakerphone is switched on. Both settings stay in place after the message finishes, after the user stops it, and even after playback fails to start. As a result, other sounds from the app and the device come out of the wrong place. Whatever routing was in effect before playback began should be restored as soon as playback ends, whichever way it ends.

Before starting the MediaPlayer, play fetches the AudioManager and adjusts it. When the chat options ask for the speaker, it sets the mode to MODE_NORMAL and turns the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL, so the sound comes from the earpiece. stopPlayback handles six things: it cancels the animator, resets the icon, progress and duration text, stops and releases the player, clears the playing flag, clears playingMsgId, and redraws the list. It never touches the AudioManager, and neither does the failure path in play's catch block. The routing set for one message therefore outlives the message. The in-call mode is the most intrusive part, because the whole device then behaves as if a call were in progress.

What I want is for each player to remember the mode and speakerphone state it found, and to put them back when it is done. I considered always resetting to MODE_NORMAL with the speakerphone off, as the speaker branch partly suggests. That would be a guess, though, and it would overwrite a setting the user or another component had chosen. Saving the actual previous values is no harder and is correct in both branches.

The values are saved in play, right after the AudioManager is obtained and before mediaPlayer is created, so they describe the state before this player changed anything. That spot is already past the early return for a missing file. A play that returns early therefore records nothing, and later has nothing to undo. Along with the two values I set a flag recording that the routing has been changed.

Restoring happens in a small private method. It returns immediately if the flag is not set, and otherwise it clears the flag, sets the saved mode and then the saved speakerphone state. stopPlayback calls it after releasing the player, which covers a tap on the playing row, a tap on another row, and natural completion through PlaybackCompletionListener. Elsewhere in the program, starting a voice recording calls VoicePlayer.currentPlayer.stopPlayback() while something is playing, so the recorder also gets the routing back before it begins. The catch block in play calls the same method after releasing the player, so a failing prepare or start does not leave the earpiece mode on.

The flag matters when stopPlayback runs more than once on the same instance, or after a restore has already happened. Without it, a second call could reapply stale values over whatever changed in between. With it, only the first restore after a play has any effect. Instances stay independent: when another row is tapped, onClick stops currentPlayer first, which restores the routing, and only then does the new instance run play. The new player therefore saves the already-restored state, not the previous player's earpiece setting.

Here is an example. The device is in MODE_NORMAL with the speakerphone off, and the earpiece option is active. Today, after a five-second message finishes, the mode is still MODE_IN_CALL. With the change, stopPlayback puts it back to MODE_NORMAL with the speakerphone off. With the speaker option and the same starting state, the speakerphone stays on after playback today. With the change it is switched off again when playback ends.

Nothing visible in the list changes. The icon, progress, duration text, playingMsgId and the shared playing flag are handled exactly as before, and the restore sits next to the existing cleanup in both places. I also extend the class header comment so it says that stopping puts the audio routing back.

A test should pin down four cases. First, mode and speakerphone after completion match the values before play, for both option settings. Second, a failing setDataSource or prepare restores them too. Third, calling stopPlayback twice does not reapply old values a second time. Fourth, a play on a missing file leaves the AudioManager untouched.

@@ -4,8 +4,8 @@
  * so a tap first stops whatever is playing, and a tap on the row already playing only stops it.
  * play picks speaker or earpiece output from the chat options, starts the MediaPlayer and the
  * progress animation, and acknowledges a received message. stopPlayback, called on tap or by
- * PlaybackCompletionListener, resets the row and clears ChatActivity.playingMsgId; activity must
- * be a ChatActivity.
+ * PlaybackCompletionListener, resets the row, puts back the audio mode and speakerphone state
+ * that play replaced, and clears ChatActivity.playingMsgId; activity must be a ChatActivity.
  */
 package com.solsatec.plugin.im.adapter;
 
@@ -54,6 +54,12 @@
 	SquareProgressView progressView;
 	private ValueAnimator progressAnimator;
 
+	// Audio routing found by play before it switched speaker or earpiece output; restored when
+	// playback ends. audioRoutingChanged makes sure it is put back only once per play.
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean audioRoutingChanged = false;
+
 	public VoicePlayer(EMMessage message, ImageView voiceIcon, ImageView unreadIcon,
 			BaseAdapter adapter, Activity activity, String userId,
 			TextView durationText, SquareProgressView progressView) {
@@ -87,6 +93,20 @@
 	}
 
 	/**
+	 * put back the audio mode and speakerphone state that play replaced
+	 */
+	private void restoreAudioRouting() {
+		if (!audioRoutingChanged) {
+			return;
+		}
+		audioRoutingChanged = false;
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
+
+	/**
 	 * stop playing
 	 */
 	public void stopPlayback() {
@@ -104,6 +124,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRouting();
 		playing = false;
 		((ChatActivity) activity).playingMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -123,6 +144,10 @@
 
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing in effect now so it can be restored when playback ends.
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRoutingChanged = true;
 		mediaPlayer = new MediaPlayer();
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -187,6 +212,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			// The audio routing is put back too, so a failed start does not leave earpiece mode on.
+			restoreAudioRouting();
 			// The shared flag is cleared only if this instance had already registered itself as
 			// the current player.
 			if (currentPlayer == this) {
